The empty-state row under the visited header always decides its wording from the adapter it is bound to: place texts for the places adapter, and show texts for every other adapter. A list that is about something else, or one that wants a more specific message, cannot change what the row says, and any new adapter silently gets the show wording. Callers should be able to give the row their own title and/or text string resources. Rows created the way they are today must look and compare exactly as they do now.

Right now the row carries no data at all. Its `equals` returns true for any other `MyListRowEmptyState`, and `onBindViewHolder` picks both strings from a single `instanceof MyListPlacesAdapter` check. For that adapter the row shows `mylists_visited_empty_title` and `mylists_visited_empty_text`. For anything else it shows the `mylists_shows_visited_*` pair. The wording is therefore tied to a type check, not to the list the row belongs to. The only escape would be to subclass the row, or to add another branch here for every new kind of list.

I want the row to optionally hold its own title and text resources and to fall back to the adapter-based choice when they are not given. I keep the two as plain `int` fields and use 0 to mean "not set". Android never hands out resource id 0, so 0 cannot clash with a real string. The existing no-arg constructor delegates with `(0, 0)`. Every current `new MyListRowEmptyState()` call keeps compiling and behaves as before. That covers the generic adapter, the places adapter and `MyList`.

I considered passing a flag such as "use place wording", which is what the `instanceof` check really stands for. That would still limit callers to the two existing message pairs. Taking resource ids directly fixes the real gap with no more surface than that. I also considered letting the row take `CharSequence` values. But the view holder already calls `setText` with resource ids, rows are created without a `Context`, and ids keep the row cheap and locale-safe. I do not reach for `@StringRes`, because the file does not import the annotations library yet and the plain ints match the file's style.

Title and text are overridden independently. A caller who only wants a sharper title can pass a text of 0 and keep the default body for the adapter. In the bind method I first compute the default pair from the adapter exactly as today, then replace each value whose field is non-zero, and only then call `setText` once per view. So the adapter check stays the single place that decides the defaults.

Equality has to follow. Once rows can differ in content, "every empty row equals every other" is wrong. Any diffing of row lists would then treat a row with new wording as unchanged. `equals` now requires another `MyListRowEmptyState` and matching `titleRes` and `textRes`. Because `equals` depends on fields, I add a matching `hashCode` built from the same two ints, so equal rows hash equally. Two default rows still compare equal and hash the same, so current callers see no difference. `getType` stays 3, since the layout and view holder are unchanged.

The header comment claims the wording is picked by adapter type. That is only true for default rows now, so I reword it to mention the supplied resources. The bind code also gets a short comment saying that wording given at construction wins. Nothing else in the class changes. `onCreateViewHolder` still inflates `cell_mylist_empty_state`, and the holder still binds the same two `TextView`s.

Here are two examples. Take a default row bound in a `MyListPlacesAdapter`. Today it shows `mylists_visited_empty_title` and `mylists_visited_empty_text`. With the new lines both fields are 0, so it shows the same two strings. Now take a row built with some title resource T and text 0, bound in the generic adapter. The title becomes T and the text falls back to `mylists_shows_visited_empty_text`. That row is not equal to a default row, because the title ids differ. Two rows built with (T, 0) are equal to each other.

A test should pin down a few things. A default row renders the adapter-based pair for both adapter kinds. Each override applies on its own without disturbing the other string. Default rows stay equal to each other with equal hash codes. Rows with different resources are unequal. I also want to check that nothing relies on the old "all empty rows are equal" rule in a way that a custom row would break. That is probably fine, since today's callers only ever create default rows.

@@ -1,7 +1,8 @@
 /*
  * A placeholder row shown under the visited header when nothing has been visited yet. It inflates
- * cell_mylist_empty_state and picks its wording by adapter type: place texts for
- * MyListPlacesAdapter, show texts for any other adapter.
+ * cell_mylist_empty_state and, unless the row was built with its own title or text resource,
+ * picks its wording by adapter type: place texts for MyListPlacesAdapter, show texts for any
+ * other adapter.
  */
 package com.dalvino.parkguide.model;
 
@@ -21,12 +22,39 @@
 
 public class MyListRowEmptyState extends MyListRow {
 
+    // String resources that replace the adapter-based wording; 0 keeps the default.
+    private final int titleRes;
+    private final int textRes;
+
+    // Creates an empty-state row whose wording follows the adapter type.
+    public MyListRowEmptyState() {
+        this(0, 0);
+    }
+
+    /**
+     * @param titleRes String resource for the title, or 0 to use the adapter-based title
+     * @param textRes  String resource for the text, or 0 to use the adapter-based text
+     */
+    public MyListRowEmptyState(int titleRes, int textRes) {
+        this.titleRes = titleRes;
+        this.textRes = textRes;
+    }
+
     /* Query Data */
 
     @Override
     public boolean equals(Object o) {
-        // Every empty-state row is equal to every other, since it carries no data.
-        return o instanceof MyListRowEmptyState;
+        // Empty-state rows are equal when they would show the same wording.
+        if (!(o instanceof MyListRowEmptyState)) {
+            return false;
+        }
+        MyListRowEmptyState other = (MyListRowEmptyState)o;
+        return titleRes == other.titleRes && textRes == other.textRes;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * titleRes + textRes;
     }
 
     @Override
@@ -47,13 +75,26 @@
         // The cast assumes the holder came from this row's own onCreateViewHolder.
         ViewHolder h = (ViewHolder)holder;
 
+        int title;
+        int text;
         if (adapter instanceof MyListPlacesAdapter) {
-            h.title.setText(R.string.mylists_visited_empty_title);
-            h.text.setText(R.string.mylists_visited_empty_text);
+            title = R.string.mylists_visited_empty_title;
+            text = R.string.mylists_visited_empty_text;
         } else {
-            h.title.setText(R.string.mylists_shows_visited_empty_title);
-            h.text.setText(R.string.mylists_shows_visited_empty_text);
+            title = R.string.mylists_shows_visited_empty_title;
+            text = R.string.mylists_shows_visited_empty_text;
         }
+
+        // Wording given at construction wins over the adapter-based default.
+        if (titleRes != 0) {
+            title = titleRes;
+        }
+        if (textRes != 0) {
+            text = textRes;
+        }
+
+        h.title.setText(title);
+        h.text.setText(text);
     }
 
     @Override
